Decoding or encoding an order allocates the same helper objects again for each of its nested fields, status, store and shippingAddress. Orders arrive in lists, so a long page repeats this for every element in both directions, and even a nested field that is null pays for it. Please make the per-order path free of these repeated allocations, so that large order lists put less pressure on the garbage collector. The accepted JSON, the written JSON, the required code field and the way callers use OrderDetailsAdapter must all stay as they are.

The cost sits in how the three nested fields get their adapters. In fromJson, the branches for status, store and shippingAddress each build a chain such as StatusAdapter3.obj(false).nullable() and then call fromJson on the result. The call to obj(false) creates an object that handles the braces, and nullable() creates a second one that handles JSON null. Both are used for one field of one order and then become garbage.

toJson does the same thing again. It builds StatusAdapter3.obj(false).nullable(), then the equivalent chains for StoreAdapter3 and AddressLocationAdapter2, just to make one toJson call on each. The arguments never vary: the delegates are fixed and the flag is always the literal false. Every order therefore gets wrappers that are identical in behaviour to those of the order before it, and nothing about the reader, the writer or the value influences them.

This matters because the adapter runs once per list element. OrdersPageAdapter2 uses OrderDetailsAdapter.obj().nullable().list().nullable(), so the work in these two functions is multiplied by the number of orders on the page. The individual objects are small and a JIT may remove some of them through escape analysis, but I do not want to rely on that, because the calls go through the library and it depends on what gets inlined.

Take a page of 50 orders, each with all three nested objects present. Under the present lines, reading it creates two wrappers for each of three fields, so six per order and 300 for the page. Writing the same page creates another 300. With the wrapped adapters built once and kept, there are six wrappers in total, created when OrderDetailsAdapter is initialised, and neither direction adds any more at this level, whatever the page length.

Null values show the waste more clearly. For an order that contains "store":null, branch 5 currently builds both wrappers around StoreAdapter3 merely so that the nullable one can see the null and return it. With a kept adapter the result is still null, but nothing is constructed to reach it. If the store key is absent, the branch does not run and store keeps its initial null, both now and afterwards. Writing is less forgiving today, since all three chains are built even when value.status, value.store and value.shippingAddress are all null.

The simplest cure is to hold each wrapped adapter in a private property of the object and use it in both directions. I give the properties explicit types such as Adapter<ActiveOrdersQuery.Status?>, which expose just the interface these functions need and make the nullability obvious. Adapter is already imported, and obj and nullable are still needed for the initialisers, so no import changes. Keeping the properties private means that callers see no new surface.

One alternative is to skip the nullable wrapper and test for null by hand in each branch, and again before each write. That would still leave the obj(false) wrapper to be allocated or kept somewhere, and it would duplicate null handling that the library already provides. Another is to make the properties lazy, but that adds a delegate and a check on each access in exactly the code I want to make cheaper. Plain properties are the better fit for three constant values.

Sharing one instance across orders, and possibly across threads, is only safe if the wrappers keep no state between calls. They hold only the delegate and, for obj, the buffering flag; the reader, the writer and the custom scalar adapters are passed in on each call. The nested adapters are already used by bare name as shared objects, so no new sharing arises there. One difference is that the nested adapters are now touched when OrderDetailsAdapter is first initialised rather than when a nested field is first met. That would matter only if one of them referred back to this object during its own initialisation, which is improbable for adapters of child types but worth a quick check.

The comments need to move with the code. The remark that obj(false) reads straight from the stream belongs beside the properties, since that is where the call will be. The header should say that the wrapped adapters are built once and shared, so that nobody puts the chains back inline out of habit. The note in toJson about reading and writing with the same wrappers becomes stronger, because both functions will then use the very same instances.

A test should pin down behaviour rather than count allocations. I would decode a list of two orders, the first with all three nested objects and the second with all three set to null, and check that nothing from the first leaks into the second. Encoding both and decoding the output should give equal values field by field. An order that has code but omits the nested keys should still decode with nulls there, and {"id":"1"} should still fail because code is missing.

@@ -2,7 +2,9 @@
  * Decodes and encodes one order of ActiveOrdersQuery. Scalars go through the basic string and int
  * adapters. status, store and shippingAddress are nested objects delegated to StatusAdapter3,
  * StoreAdapter3 and AddressLocationAdapter2, each wrapped by obj(false) for the braces and
- * nullable() for JSON null. Only code is required; every other field may be absent or null.
+ * nullable() for JSON null. The wrapped adapters are built once and shared by reading and writing,
+ * because this object runs for every order of a list. Only code is required; every other field may
+ * be absent or null.
  */
 package app.graphql.adapter
 
@@ -35,11 +37,9 @@
         1 -> orderTypeId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> deliveryTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(false) reads the nested object straight from the stream without buffering, so the
-        // inner adapter sees fields in the order they arrive.
-        4 -> status = StatusAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        5 -> store = StoreAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        6 -> shippingAddress = AddressLocationAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        4 -> status = statusAdapter.fromJson(reader, customScalarAdapters)
+        5 -> store = storeAdapter.fromJson(reader, customScalarAdapters)
+        6 -> shippingAddress = shippingAddressAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -74,14 +74,28 @@
     writer.name("deliveryTime")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryTime)
     writer.name("status")
-    // The nested writers use the same wrappers as reading, so the output can be read back by
-    // fromJson.
-    StatusAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.status)
+    // The nested objects are written with the same adapter instances that fromJson reads with, so
+    // the output can be read back by fromJson.
+    statusAdapter.toJson(writer, customScalarAdapters, value.status)
     writer.name("store")
-    StoreAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.store)
+    storeAdapter.toJson(writer, customScalarAdapters, value.store)
     writer.name("shippingAddress")
-    AddressLocationAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.shippingAddress)
+    shippingAddressAdapter.toJson(writer, customScalarAdapters, value.shippingAddress)
   }
+
+  // The wrappers keep no state between calls, so one instance of each serves every order. Building
+  // them inside fromJson or toJson would allocate two objects per nested field and order.
+  //
+  // obj(false) reads the nested object straight from the stream without buffering, so the inner
+  // adapter sees fields in the order they arrive.
+  private val statusAdapter: Adapter<ActiveOrdersQuery.Status?> =
+    StatusAdapter3.obj(false).nullable()
+
+  private val storeAdapter: Adapter<ActiveOrdersQuery.Store?> =
+    StoreAdapter3.obj(false).nullable()
+
+  private val shippingAddressAdapter: Adapter<ActiveOrdersQuery.ShippingAddress?> =
+    AddressLocationAdapter2.obj(false).nullable()
 
   private val responseNames: List<String> = listOf(
     "id",
